ImApi can only act on one thing at a time. It deletes one session, marks one session read, marks one notice message read or marks one channel read per call. A screen where the user selects several of these has to chain the calls itself and decide what happens when one fails.

Please let callers hand over several requests of one of these four kinds in a single call. They should be carried out in list order, one after another, with the responses in that order. The first error should end the run, leaving the later requests unsent. The existing single calls must keep working as they do.

Each operation here takes exactly one request object. deleteChat takes one ChatRequests.DeleteChat, the session markRead takes one ChatRequests.ReadChat, the message markRead passes one request.id on, and markAllRead passes one request.type on. The message list adapter marks a single item read by its id, which fits that shape well. Acting on a selection does not fit it: every screen would need its own loop or its own chain of observables.

A plain loop that subscribes once per item is the obvious workaround, and deleteChat shows why it is a poor one. That call is two requests: clearHistory, then removeSession inside flatMap. Suppose a caller deletes sessions 7, 8 and 9 by subscribing three times. The three clearHistory requests may then overlap, three separate results come back in any order, and the caller has to count them to know when everything is finished. If session 8 fails, session 9 may or may not already be gone.

I want one Observable per selection with a simple contract: list order, one request at a time, stop at the first error. With sessions 7, 8 and 9, that means clearing 7, removing 7, clearing 8, and so on. If clearing 8 fails, the subscriber has received one response and then the error. Session 7 is gone, the row of 8 was never asked to be removed, and 9 is untouched. Assuming each single call emits one response, as a request of this kind probably does, the number of responses received is also the position in the list at which the run stopped, so a caller can retry from there.

concatMap gives exactly this, because it subscribes to the next inner Observable only after the previous one completes. The flatMap that deleteChat uses is fine there, since it has a single item to follow, but over a list it would start the requests together and mix their responses. I also consider concatMapDelayError, which would try every item and report errors at the end. I reject it because the responses do not say which request they belong to, so a gap in the middle would be hard to locate. With no connection, it would also go through the whole selection failing each time.

The rule belongs in one private helper, inTurn, so that the four public functions cannot drift apart. Each of them passes its list and the existing single-item function, so deleting several sessions reuses the two steps of deleteChat. The public functions get their own names instead of overloading markRead: two overloads taking a List of different element types would have the same JVM signature and would not compile. Joining several ids into one MessageIdRequest is no alternative either, because that would assume something about the server that this code does not promise.

Two edge cases need care. An empty list sends nothing and completes without a response, so a caller that only reacts to responses must also handle completion. The other case is a list that changes during the run. fromIterable walks its source as the requests proceed, and a screen may well clear its selection right after starting. Walking an ArrayList that has been cleared in the meantime would fail with a ConcurrentModificationException. The helper therefore copies the list with toList when it is called.

Only an error on the stream ends the run. A response in which the server refuses an item is passed on like any other, and the caller has to inspect it just as it does for a single call. The class comment says that an ImApi also serves as a request body, so I add only functions and no property that could end up in that body. The comment itself needs to mention the new ability.

Tests should pin the contract with requests that complete under the test's control. The second request must not start before the first completes, and responses must arrive in list order. An error on the second of three must yield one response, then the error, with the third never sent. An empty list must just complete, and clearing the caller's list after the call must not change what is sent.

@@ -30,6 +30,10 @@
  * The notice channels' messages: one page of a channel or of the system messages, marking one message read, marking a whole
  * channel read; and the consult data of an expert. Made with an expert's uid (and how reliable the
  * request must be), an ImApi is also that request's body.
+ *
+ * Sessions can be deleted or marked read, and messages and channels marked read, several at a time too. Such a call sends
+ * its requests one after another in the order of the list and gives their responses in that order. The first error ends it,
+ * and the requests after the failed one are not sent.
  */
 class ImApi internal constructor() {
     private var to_uid = 0
@@ -52,10 +56,21 @@
         HttpClient.getInstance().clearHistory(ClearHistoryRequest(request.toUid, request.type))
             .flatMap { HttpClient.getInstance().removeSession(RemoveSessionRequest(request.toUid)) }
 
+    /**
+     * Deletes several sessions in turn, each as [deleteChat] does: a session is touched only when both steps of the one
+     * before it are done.
+     */
+    fun deleteChats(requests: List<ChatRequests.DeleteChat>): Observable<HttpResponse<Any>> =
+        inTurn(requests) { deleteChat(it) }
+
     fun setTop(request: ChatRequests.TopChat): Observable<HttpResponse<Any>> =
         HttpClient.getInstance().setSessionTop(SetSessionTopRequest(request.toUid, request.type, request.state))
 
     fun markRead(request: ChatRequests.ReadChat): Observable<HttpResponse<Any>> = HttpClient.getInstance().readSession(request.toUid)
+
+    /** Marks several sessions read in turn. */
+    fun markChatsRead(requests: List<ChatRequests.ReadChat>): Observable<HttpResponse<Any>> =
+        inTurn(requests) { markRead(it) }
 
     fun getMessageList(request: PageRequest): Observable<HttpResponse<List<ImMessage>>> =
         api.messageList(request.page, request.msgType)
@@ -78,6 +93,23 @@
     fun markAllRead(request: TypeRequest): Observable<HttpResponse<ExpertInfo>> =
         api.markAllRead(request.type)
 
+    /** Marks several messages of the notice channels read in turn. */
+    fun markMessagesRead(requests: List<MessageIdRequest>): Observable<HttpResponse<InteractResponseBean>> =
+        inTurn(requests) { markRead(it) }
+
+    /** Marks several whole channels read in turn. */
+    fun markChannelsRead(requests: List<TypeRequest>): Observable<HttpResponse<ExpertInfo>> =
+        inTurn(requests) { markAllRead(it) }
+
+    /**
+     * Sends [requests] through [call] one after another. The list is copied first, so the caller may change its own while the
+     * requests run. Only an error ends the run early; a response is passed on whatever it says. An empty list sends nothing
+     * and just completes.
+     */
+    private fun <T : Any, R : Any> inTurn(requests: List<T>, call: (T) -> Observable<R>): Observable<R> =
+        Observable.fromIterable(requests.toList())
+            .concatMap { call(it) }
+
     internal interface Service {
         @GET("message/list")
         fun messageList(@Query("page") page: String, @Query("type") type: Int): Observable<HttpResponse<List<ImMessage>>>
